The customer search tests are unreliable at telling why a search went wrong. Two waits in the name search test ignore whether the awaited thing ever came, and one checks the loading animation after waiting only for a row. Where a failed wait reports the service requests, the report is made before the wait starts. The last name search passes on a visible list, even an empty one. We want every wait that runs out to fail on the spot, saying what was awaited and which requests were made by then, and search results checked only after loading has finished.

The waits in these tests go through `screen.until`, whose result is passed to `assertTrue` in most places, so it is a Boolean that probably turns false when time runs out. The name search test drops that result twice: once after starting the search for "ada" and "love", and once after the search for "grace" with the stand-in stopped. In both places a wait that runs out goes unnoticed, and the next assertion has to stand in for it.

Take the first of these with a service that never answers. The present code waits for `list.adapter.count > 0`, throws away the false, and then compares 1 with a count of 0. The failure reads as a wrong number of customers, although in fact no answer came at all. Someone reading it starts looking at the search's matching, not at the missing response.

The same wait also looks at less than the lines after it check. It ends as soon as a row is there, and two lines later the test demands that `loading.visibility` is `View.GONE`. If the rows are set in one main-thread step and the animation is hidden in a later one, the test fails for a screen that works. The two probably happen together today, but the test should not rest on that. The paging test already waits for the rows and for `_isLoading` together, which is the better pattern.

There is a plainer mistake in the two waits that do carry a message. Both are written as `assertTrue(screen.requests(), screen.until { ... })`. Kotlin evaluates arguments from left to right, so the text from `requests()` is complete before the wait begins. Whatever is sent during the wait is missing from it, and that is exactly what one wants to see when the customer's profile or the no-result prompt does not appear.

As an example, suppose the row is tapped and the profile's request goes out while `until` is running, but the profile never shows. The present message holds only the requests up to the tap, which suggests that nothing was asked for. If `requests()` is called after `until` has returned false, the same failure includes the profile's request, and the reader can see that the answer or its handling is at fault.

The last test has a gap of its own. Its comment says the name search finds her, but the only things checked are that `customersListView` is shown and that the no-result prompt is not. A visible list with 0 rows satisfies both. I want that search held to the same standard as the others: the list shown, at least one row in it, loading over, and then exactly 1 row.

I could repair each call where it stands, by wrapping the two bare waits in `assertTrue` and storing the result before building the message. That would repeat the same three steps at every wait, and the order of evaluation is easy to get wrong again. One small private function, `waitFor`, is a better home for it. It runs `until` and calls `fail` only when that returns false, so the requests are read after the wait and only when they are needed.

Reading them only on failure matters for the failed search as well. By then `backend.server.stop()` has been called, and I do not know whether `requests()` is happy to work after that. A passing run never asks, so the risk is confined to a run that is failing anyway.

On top of that I put `awaitSearch`, which combines the outcome a test expects with `_isLoading` being false and the animation being `GONE`. I keep these in one condition instead of waiting for them one after another. The phone search also requires that no layout is pending, because the positions of the views are compared right afterwards. If hiding the animation asked for a new layout after a first wait had succeeded, that comparison could run against stale positions.

The paging wait needs a stricter condition too. After `loadCustomer` it waits only for `_isLoading` to be false, which is also the state just before the call. The code relies on `loadCustomer` raising the flag at once. Waiting for `_isEnd` as well makes the condition describe the result the test is about, and the assertions on the count of 1 and on `_isEnd` stay behind it.

Since "not loading" is true before a search begins, I also want the start to be pinned down. The name search test already checks that the animation is `VISIBLE` right after the click. I move the typing, the click and that check into `searchByName`, so the paging test and the search for "grace" get the check as well. For the failed search I expect the animation to appear first too, because the error probably arrives through the main looper, later than the click.

The error itself needs a starting point. The test waits for `error.visibility` to be `VISIBLE` on the screen reached by going back, but never establishes that the error was not already there. If an earlier search had left it showing, the wait would end without the new search having done anything. Checking `!error.isShown` before the stand-in is stopped ties the error to the search that follows.

The phone test keeps its own way of searching. It types into the boxes and uses `SignedInShell.tap`, which belongs to what it checks about the controls, so `searchByName` does not fit there. It only needs the content object itself, because `awaitSearch` reads `_isLoading` from it. Its waits for the Last name box and the Clear button are not searches, so they go through `waitFor` alone, with the conditions they have now.

To see that this works, one can make a wait fail on purpose, for instance by asking for a name nobody has in the paging test. The failure should then be raised in the wait and begin with "Waited in vain for the customer found by name", followed by the requests, the search among them. With the ordinary data all three tests should pass as before. The order by name is untouched, so the test that stops the stand-in still comes last.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -29,7 +30,8 @@
  * opens); back on the search screen, a search the service can't answer shows the error and stops the loading animation.
  * A phone search hides the Last name box and, finding nobody, says so; a name search shows the box again.
  * A list scrolled to its last customer asks for the rows after it; none coming back ends the paging. The tests run
- * by name: the failed search stops the stand-in, so it runs last. The till's screen: 1280x800.
+ * by name: the failed search stops the stand-in, so it runs last. A search is judged only once it has ended, and a wait
+ * that runs out fails there, telling what was awaited and the requests made by then. The till's screen: 1280x800.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,21 +71,47 @@
     /** The console's search screen, while it is shown. */
     private fun search() = (screen.holder(R.id.middleContentHolder) as? CustomerSearchContent)?.takeIf { it.view != null }
 
+    /** Waits until [seen] holds; if it never does, fails here with [what] was awaited and the requests made by then. */
+    private fun waitFor(what: String, seen: () -> Boolean) {
+        val came = screen.until { seen() }
+        // The requests are read after the wait, so those sent during it are told too.
+        if (!came) fail("Waited in vain for $what. Requests made by then: ${screen.requests()}")
+    }
+
+    /** Types a name into the two boxes and starts the search with the search icon: the loading animation shows at once. */
+    private fun searchByName(content: CustomerSearchContent, first: String, last: String) {
+        val view = content.requireView()
+        content._mainSearchCondition!!.setText(first)
+        content._secondarySearchCondition!!.setText(last)
+        view.findViewById<View>(R.id.searchIcon).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.searchResultsLoadingAnimation).visibility)
+    }
+
+    /**
+     * Waits until a started search has ended with [outcome]: the outcome is there, nothing is loading any more and the
+     * loading animation is gone, all at the same time.
+     */
+    private fun awaitSearch(content: CustomerSearchContent, what: String, outcome: () -> Boolean) {
+        val loading = content.requireView().findViewById<View>(R.id.searchResultsLoadingAnimation)
+        waitFor("$what, with the loading over") {
+            outcome() && !content._isLoading && loading.visibility == View.GONE
+        }
+    }
+
     @Test
     fun aListScrolledPastItsLastCustomerEndsThePaging() {
         screen.open()
         val content = search()!!
         val view = content.requireView()
         val list = view.findViewById<ListView>(R.id.customersListView)
-        content._mainSearchCondition!!.setText("ada")
-        content._secondarySearchCondition!!.setText("love")
-        view.findViewById<View>(R.id.searchIcon).performClick()
-        assertTrue(screen.until { list.adapter.count > 0 && !content._isLoading })
+        searchByName(content, "ada", "love")
+        awaitSearch(content, "the customer found by name") { list.adapter.count > 0 }
         assertTrue(!content._isEnd)
 
         // What the list's scroll listener asks once it stops at its last row: the customers after those shown.
         content.loadCustomer(list.adapter.count)
-        assertTrue(screen.until { !content._isLoading })
+        // Not loading is also the state before the call, so the end itself is awaited.
+        awaitSearch(content, "the end of the paging") { content._isEnd }
 
         assertEquals(1, list.adapter.count)
         assertTrue(content._isEnd)
@@ -97,30 +125,26 @@
         val list = view.findViewById<ListView>(R.id.customersListView)
         val loading = view.findViewById<View>(R.id.searchResultsLoadingAnimation)
 
-        content._mainSearchCondition!!.setText("ada")
-        content._secondarySearchCondition!!.setText("love")
-        view.findViewById<View>(R.id.searchIcon).performClick()
-        assertEquals(View.VISIBLE, loading.visibility)
-        screen.until { list.adapter.count > 0 }
+        searchByName(content, "ada", "love")
+        awaitSearch(content, "the customer found by name") { list.adapter.count > 0 }
 
         assertEquals(1, list.adapter.count)
         assertEquals(View.GONE, loading.visibility)
         list.adapter.getView(0, null, list).performClick()
-        assertTrue(screen.requests(), screen.until { screen.profileShown()?.customer?.id == ADA })
+        waitFor("the profile of the customer tapped") { screen.profileShown()?.customer?.id == ADA }
 
         // Back (the profile's nav bar) to the search screen.
         screen.holder(R.id.middleNavHolder)!!.requireView().findViewById<View>(R.id.back).performClick()
-        assertTrue(screen.until { search() != null })
+        waitFor("the search screen after Back") { search() != null }
         content = search()!!
         view = content.requireView()
         val error = view.findViewById<View>(R.id.error_message_text_view)
+        assertTrue(!error.isShown)  // so the error awaited below is the failed search's own
 
         // The service can't be reached: the search fails.
         backend.server.stop()
-        content._mainSearchCondition!!.setText("grace")
-        content._secondarySearchCondition!!.setText("")
-        view.findViewById<View>(R.id.searchIcon).performClick()
-        screen.until { error.visibility == View.VISIBLE }
+        searchByName(content, "grace", "")
+        awaitSearch(content, "the error of the failed search") { error.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.searchResultsLoadingAnimation).visibility)
@@ -130,7 +154,8 @@
     @Test
     fun aLastNameBoxOnlyForANameSearchAndAPhoneNobodyHasFindsNoCustomer() {
         screen.open()
-        val view = search()!!.requireView()
+        val content = search()!!
+        val view = content.requireView()
         val main = view.findViewById<EditText>(R.id.mainSearchTextBox)
         val lastName = view.findViewById<EditText>(R.id.secondarySearchTextBox)
         val clear = view.findViewById<TextView>(R.id.clearMainSearchText)
@@ -143,23 +168,26 @@
 
         // Phone picked: the Last name box goes; a number nobody has, searched with the glyph.
         view.findViewById<Spinner>(R.id.spnSearchFieldType).setSelection(1)
-        assertTrue(screen.until { !lastName.isShown })
+        waitFor("the Last name box to go for a phone search") { !lastName.isShown }
         main.setText("5550100")
-        assertTrue(screen.until { clear.isShown && !view.isLayoutRequested })
+        waitFor("Clear beside the number typed") { clear.isShown && !view.isLayoutRequested }
         assertEquals(listOf("Clear", "\uf002"), listOf(clear.text.toString(), glyph.text.toString()))  // the icon font's search glyph
         SignedInShell.assertLabelledApart(listOf(main, clear, glyph, view.findViewById(R.id.searchIcon)))
         SignedInShell.tap(glyph)
-        assertTrue(screen.requests(), screen.until { noResult.isShown && !view.isLayoutRequested })
+        awaitSearch(content, "the words for no customer found") { noResult.isShown && !view.isLayoutRequested }
         assertEquals("No customer matches this search.", noResult.text.toString())
         SignedInShell.assertLabelledApart(listOf(main, glyph, noResult))
 
         // Name picked: the Last name box is back, and finds her.
         view.findViewById<Spinner>(R.id.spnSearchFieldType).setSelection(0)
-        assertTrue(screen.until { lastName.isShown })
+        waitFor("the Last name box to return for a name search") { lastName.isShown }
         main.setText("ada")
         lastName.setText("love")
         SignedInShell.tap(view.findViewById(R.id.searchIcon))
-        assertTrue(screen.until { view.findViewById<ListView>(R.id.customersListView).isShown })
+        // A list shown without a row would not have found her.
+        val list = view.findViewById<ListView>(R.id.customersListView)
+        awaitSearch(content, "the customer found by name") { list.isShown && list.adapter.count > 0 }
+        assertEquals(1, list.adapter.count)
         assertTrue(!noResult.isShown)
     }
 }
